When the algorithm policy of one group in a batch cannot be read, the batch ends with 0x12200000 and only the underlying message. Nothing says which group caused it, so an integrator sending several groups has to try them one by one. The error text should also give the group's position, the batch size and its sign type, whether or not a PIN was supplied. The code must stay 0x12200000.

Both policy loops, the one that asks hasPinPolicy and the one that asks hasNoPinPolicy, call into the flow with a group's getAlgoPolicy() and getSignType() and catch SignetException. Each catch passes e.getMessage() straight to deliverError under 0x12200000 and returns. At that point the loop index is known and so is the list, yet neither gets into the report. The exception is raised from a call that receives only one group's two values, so it probably cannot know the position in the batch itself. This class is the right place to add it.

Take three groups where the second has sign type A and its policy read fails with the message "bad policy". Today the activity receives 0x12200000 and "bad policy", exactly what it would receive if the first or third group were at fault. With the change it receives 0x12200000 and "[2/3, signType=A] bad policy". A batch of one group that fails the same way gives "[1/1, signType=A] bad policy", which is a little redundant but keeps the format uniform for anyone reading it.

I considered building the text in each catch, but the two would drift apart, so a single private method takes the list, the index and the exception and does the reporting. Wrapping the SignetException in a new one inside the flow would touch code that other paths may depend on, and I would have to check those first. A separate error code is also tempting, but integrators may already branch on 0x12200000, so only the text changes. I put the detail in front because the underlying message can be of any length, and I keep it to digits and the field name so that no new string resource is needed. I leave the algorithm policy itself out: it is a list of probably several entries and would swamp the message, while position and sign type are enough to find the group.

Two edge cases matter. A group with no sign type prints as signType=null, and I want that shown, since a missing type is a likely reason for the read to fail. An exception without a message currently delivers null as the text; now the bracketed part is delivered alone, with no trailing space and no literal "null" after it. The position is one-based, because the reader counts groups and not indexes. Control flow stays as it is: each catch still returns right after reporting, so the first unreadable group reached is the one named.

AuthCallback also delivers 0x12200000 with its own errMsg, and that text is untouched, so the bracketed prefix is not something to expect on every error with this code. Anyone who compares the full message text of a policy failure will notice the difference, which is the purpose here. A test should pin down the three-group case on both paths, with and without a PIN on the flow, check the unchanged code, and cover the null message and the null sign type.

@@ -55,7 +55,7 @@
                     hasPinPolicy = flow.hasPinPolicy(batchUserSignDataGroupInitListBeanList.get(i).getAlgoPolicy(),
                             batchUserSignDataGroupInitListBeanList.get(i).getSignType());
                 } catch (SignetException e) {
-                    flow.activity.deliverError("0x12200000", e.getMessage());
+                    deliverPolicyError(batchUserSignDataGroupInitListBeanList, i, e);
                     return;
                 }
                 if (hasPinPolicy) {
@@ -105,7 +105,7 @@
                             batchUserSignDataGroupInitListBeanList.get(i).getAlgoPolicy(),
                             batchUserSignDataGroupInitListBeanList.get(i).getSignType());
                 } catch (SignetException e) {
-                    flow.activity.deliverError("0x12200000", e.getMessage());
+                    deliverPolicyError(batchUserSignDataGroupInitListBeanList, i, e);
                     return;
                 }
 
@@ -123,6 +123,27 @@
         }
     }
 
+    // Reports a policy read error with code 0x12200000 and names the group that caused it. The
+    // text starts with the group's position (counted from 1), the number of groups in the batch
+    // and the group's sign type. For example, the second of three groups gives
+    // "[2/3, signType=...] " followed by the message of the exception. A missing sign type is
+    // printed as null, since it may be the reason for the error. An exception without a message
+    // leaves only the part in brackets.
+    private void deliverPolicyError(
+            List<BatchSignInitResponse.BatchUserSignDataGroupInitListBean> groups,
+            int index, SignetException e) {
+
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("[").append(index + 1).append("/").append(groups.size());
+        errMsg.append(", signType=").append(groups.get(index).getSignType()).append("]");
+
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            errMsg.append(" ").append(e.getMessage());
+        }
+
+        flow.activity.deliverError("0x12200000", errMsg.toString());
+    }
+
     private void onCancel(View view) {
         flow.activity.deliverError("0x11000001", flow.activity.getString(R.string.bjca_signet_err_user_cancel));
     }
